Today the only way to learn whether the login guide is due is to run the check that also opens it and uses up the one-time decision. A page that wants to plan its layout or hold back another prompt cannot ask first. Let pages, both through their own helper and with just a context, find out whether the guide would open, without opening it or changing any state. Existing checks must behave as they do now.

Despite its name, shouldShowGuide is more than a question. It first returns false if login info exists, a login is in progress or the guide is to be skipped. Past that point it tests for a fresh install and the enabled flag, and if both allow it, it starts the guide and sets guideShown and guideDisplayed. The comment after that block says the closing step runs whether or not the guide opened, and that later checks then show the guide only when isAutoShowSuppressed returns true. So merely asking spends the answer. The instance side is no better, since show() calls shouldShowGuide and drops what it returns.

What I want is a query that shares the exact conditions but has none of the consequences. Copying the conditions into a second method would work at first, but the two would drift apart the next time a condition is added. Calling the query from inside shouldShowGuide as a single test does not work either, because the two groups of conditions lead to different outcomes: a login returns early and leaves the persisted flag untouched, while an ineligible install carries on to the closing step. I therefore split the conditions into two private predicates, one for the login state and one for the install and flag, and let both the query and shouldShowGuide use them. A boolean parameter on shouldShowGuide to suppress the launch would be harder to read at the call site, and MainFrameActivity already calls the one-argument form.

Take a fresh install with no login and the flag still enabled. Today the first call to shouldShowGuide returns true and the guide opens, with no way to get that true without the launch. With the new query, canShowGuide returns true, nothing opens, and a following shouldShowGuide still returns true and opens it. With a login in progress, shouldShowGuide returns false before the closing step, now as before, and the query returns false too. On an upgraded install both return false, but only shouldShowGuide goes on to the closing step.

The order of evaluation stays the same: login checks first, then fresh install, then the flag. The result of shouldShowGuide is now the eligibility value itself, which is true in exactly the cases where the local variable used to be set to true. For the instance form, release() clears the context, so willShow() has to answer false afterwards, in line with show() doing nothing for a null context. The query is only a snapshot: if the user starts logging in between asking and showing, the answers can differ, and that is correct.

A test should pin down that asking twice leaves isGuideShown and isGuideDisplayed as they were and does not write the enabled flag, and that a later shouldShowGuide still opens the guide. It should also cover the login case, where the flag must remain unwritten, and willShow() after release(). The static calls to the session and jump helpers probably need some static mocking for that.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Tells whether show() would start the guide right now, without starting it. Always false
+     * after release().
+     */
+    public boolean willShow() {
+        return context != null && canShowGuide(context);
+    }
+
     public void release() {
         context = null;
     }
@@ -83,19 +91,36 @@
 
     private static boolean guideDisplayed = false;
 
+    /**
+     * Tells whether shouldShowGuide would start the guide right now. Unlike shouldShowGuide it
+     * only asks: the guide is not started, and neither the static flags nor the persisted flag
+     * change.
+     */
+    public static boolean canShowGuide(Context context) {
+        return !isBlockedByLogin() && isInstallEligible(context);
+    }
+
+    private static boolean isBlockedByLogin() {
+        //已经登录了不再显示登录页
+        return UserSession.hasLoginInfo() || AccountJumpHelper.isLoggingIn() || AccountJumpHelper.shouldSkipLoginGuide();
+    }
+
+    private static boolean isInstallEligible(Context context) {
+        return isFreshInstall(context) && (isGuideEnabled() || isAutoShowSuppressed());
+    }
+
     public static boolean shouldShowGuide(Context context) {
         // Returning here skips the write at the end, so the persisted flag is untouched while a
         // login exists or is in progress.
-        if(UserSession.hasLoginInfo() || AccountJumpHelper.isLoggingIn() || AccountJumpHelper.shouldSkipLoginGuide()){ //已经登录了不再显示登录页
+        if (isBlockedByLogin()) {
             return false;
         }
 
-        boolean showGuide = false;
-        if (isFreshInstall(context) && (isGuideEnabled() || isAutoShowSuppressed())) {
+        boolean showGuide = isInstallEligible(context);
+        if (showGuide) {
             AccountJumpHelper.startLoginGuide(context);
             guideShown = true;
             guideDisplayed = true;
-            showGuide = true;
         }
         // Runs whether or not the guide opened, so after the first check that gets past the login
         // test, later checks show the guide only when isAutoShowSuppressed returns true.
